Nothing stops a login from being sent twice. A double tap, or a tap while an answer is still on its way, posts apisc/login again. When both answers arrive, the success path opens MainActivity twice and the verification path opens two ValidateActivity screens. The fields also stay editable while the request runs, so the screen can show values other than the ones being checked.

While a login is pending, the form should be locked, and any further login attempt should be ignored. Once an answer arrives, whatever its errcode, the form should be usable again.

Today the click listener trims both fields, checks that neither is empty and calls doLogin straight away. doLogin builds the parameter map and hands it to HttpRequest.getSingle().post with a callback. Nothing in either place records that a request is already out. Every tap that passes the emptiness checks therefore produces one more POST to apisc/login, and every one of those produces its own onBack.

The consequences depend on the branch. Suppose a user types "13800000001" and "123456" and taps twice quickly. With errcode 0, onBack runs twice. Each run caches the credentials, writes the preferences, sends update_login_data, calls startActivity for MainActivity and calls finish(), so two MainActivity instances end up on the stack and the broadcast fires twice. With errcode NEED_CODE, each run starts a ValidateActivity, so the user gets two verification screens stacked on each other. Only the final else branch is harmless, and even there two toasts appear.

doLogin is public, and ValidateActivity calls it through the static loginActivity with the stored password. So the duplicate problem is not only about the login button. A second call from that screen while the first is pending has the same effect. For that reason I want the guard inside doLogin itself rather than only in onClick. That way it covers both entry points with one check, and the test code that calls login.doLogin(login, "13800000001", "123456") once still goes through unchanged.

One alternative is a timestamp-based debounce on the click listener. I reject it because it still lets two requests overlap whenever the server answers slowly, and it does nothing for calls coming from ValidateActivity. A boolean that is set when the request is posted and cleared when its answer arrives matches the actual lifetime of the request. I call it loginPending.

Locking the form is part of the same fix. Disabling the login button stops further taps from reaching the listener at all. Disabling the two EditText fields keeps what the user sees equal to what was sent. That matters here because the doc comment on doLogin stresses that the cached account and password are the captured parameters, not the current field contents. If the user could edit the fields mid-request, the cache could disagree with the screen. I put the flag and the three setEnabled calls into one private helper, setLoginPending. That way locking and unlocking can never drift apart.

To have a button reference for that helper, onCreate keeps the result of findView(R.id.login_button) in a field instead of chaining setOnClickListener onto it. findView is already assigned to EditText fields without a cast, so assigning its result to a View field works the same way. No new import is needed because View is already imported.

Where to release the lock is the subtle part. I clear it as the very first statement of onBack, before branching on errcode. If I cleared it inside each branch instead, any exception thrown mid-branch would leave the form locked for good. The NEED_CODE branch is the likely place for that, since it pulls "type" out of result.text with JsonParser. Releasing at the top also means the errcode 0 branch unlocks before finish(), which does no harm.

In the NEED_CODE branch the login screen stays open underneath ValidateActivity. Releasing first means it is unlocked again, so the later doLogin from ValidateActivity is accepted and locks the form for the duration of that second request.

onBack already calls startActivity, finish and ToastUtil.show, so it probably runs on the main thread. The setEnabled calls in the helper are therefore safe there. I also rely on HttpRequest delivering every outcome, including network failures, through onBack with a nonzero errcode. That is probably how it works, given that the else branch simply shows result.errmsg, but it still has to be checked. If some failure path never calls back, the form would stay locked until the screen is recreated.

When doLogin is ignored because a request is pending, it simply returns. The method is void and callers do not inspect anything afterwards, so returning without effect is compatible. It needs no new message text, because the disabled button already shows the state. The onClick validation and its two toasts stay as they are. The comment about trimming remains true, and the top-of-class description gains a sentence about the lock, so it no longer implies that every tap posts a request.

With the new lines, the same double tap on "13800000001"/"123456" behaves differently. The first tap calls doLogin, which sets loginPending and disables the button and both fields before posting. The second tap lands on a disabled button and does nothing. Even a direct second doLogin call returns at the guard. Exactly one answer arrives. With errcode 0 there is one MainActivity and one broadcast. With errcode NEED_CODE there is one ValidateActivity. If the answer is, say, errcode 1, onBack unlocks the form first and then shows errmsg, so the user can correct the input and try again.

A test should cover several things. Two doLogin calls in a row before any answer must result in one request. The button and both fields must be disabled while that request is pending. The controls must be enabled again after an answer with errcode 0, NEED_CODE and any other code. After a NEED_CODE answer, a further doLogin, as ValidateActivity would make it, must be accepted and post again.

@@ -3,7 +3,8 @@
  * apisc/login and branches on errcode. On 0 it caches the credentials and user info, stores the
  * app config, token and hot searches in preferences, broadcasts update_login_data and moves to the
  * main screen. On 2 it opens ValidateActivity with the account and the server's type and prompt.
- * Any other code only shows the server message.
+ * Any other code only shows the server message. While a request is on its way the form is locked
+ * and further doLogin calls are ignored; the answer, whatever its errcode, unlocks it again.
  */
 package com.bralevo.activity;
 
@@ -41,6 +42,13 @@
 
     private EditText accountEdit;
     private EditText passwordEdit;
+    private View loginButton;
+
+    /**
+     * True from the moment a login request is posted until its answer arrives. Guards doLogin for
+     * every caller, the login button as well as ValidateActivity.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
         setMidTitle("登录");
         accountEdit = findView(R.id.login_account);
         passwordEdit = findView(R.id.login_password);
-        findView(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findView(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so input of only spaces counts as empty and is rejected
@@ -73,14 +82,23 @@
     /**
      * Cached account and password are the exact values sent, captured by the callback, not re-read
      * from the fields.
+     * <p>
+     * Ignored while an earlier request has not been answered yet, since a second answer would open
+     * MainActivity or ValidateActivity a second time.
      */
     public void doLogin(final Context context, final String account, final String password) {
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
         Map<String, String> params = new HashMap<>();
         params.put("username", account);
         params.put("password", password);
         HttpRequest.getSingle().post("apisc/login", params, LoginBean.class, new HttpCallBackListener<LoginBean>() {
             @Override
             public void onBack(HttpResult<LoginBean> result) {
+                // Released before branching, so a branch that throws cannot keep the form locked.
+                setLoginPending(false);
                 if (result.errcode == 0) {
                     Gson gson = new Gson();
                     UserDataCache.getSingle().setAccount(account);
@@ -114,4 +132,15 @@
             }
         });
     }
+
+    /**
+     * Locks the form while a login request is on its way, so taps cannot start a second request
+     * and edits cannot make the fields differ from the values the answer caches.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        accountEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+    }
 }
